The class offers 26 numbered printing methods, but the number only lives in the method name. A caller that holds the number as data, such as a line chosen from a menu or read from input, has to write its own 26-branch switch to reach the right method. Nothing prints the whole set in order either. I want one call that selects a method by its number and rejects numbers outside 1 to 26 with a clear message. I also want one call that runs all 26 in sequence, so callers stop duplicating this dispatch.

Today the class is a flat list of static methods, printLine01 through printLine26. Each takes a String[] it never reads and calls System.out.println with the same literal, "Xopiiy50844". The class comment says no fields are declared and that calling a method twice prints the line twice. The comments on printLine01, printLine11 and printLine21 explain three things: the ignored argument, the line separator that println appends, and PrintStream's habit of recording errors instead of throwing.

What is missing is a way in that does not hard-code the method name. The number is built into the identifier, so it is not data. Code that wants "line 7" must spell out printLine07, and code that gets 7 at run time must switch over every value itself. Printing the full run means writing 26 calls in a row. Both are chores that belong to this class, because only this class knows how many methods there are and how they map to numbers.

I will add two public static methods. printLine(int number, String[] args) maps 1 through 26 to the matching printLineNN and passes args along. printAll(String[] args) calls printLine for every number in order. Both keep the existing String[] parameter. That matches the established signatures, and it means that if a numbered method ever starts to read its argument, the new entry points already forward it.

For the dispatch I use a plain switch with one case per number, written one case per line so it stays compact. The class has no array or map of methods to index into. Building one out of method references would add a functional interface and an initialiser just to replace 26 short case lines, which is more machinery than this class warrants. Reflection on the name "printLine" plus a zero-padded number is shorter but fragile: a renamed method would only fail at run time, and checked reflection exceptions would have to be wrapped. A switch keeps every call checked by the compiler, and a misspelled method name will not compile.

Numbers outside the range need a defined outcome. Silently doing nothing would hide caller mistakes. Clamping to the nearest valid number would print something the caller did not ask for. The default branch therefore throws IllegalArgumentException with the message "line number must be between 1 and " + LINE_COUNT + ": " + number, so printLine(0, null) fails with "line number must be between 1 and 26: 0". Negative values and anything above 26 take the same path, and so does Integer.MIN_VALUE, since the switch compares exact values and does no arithmetic.

The count 26 would otherwise appear in the error message, in the loop bound of printAll and in comments. I introduce a private constant, LINE_COUNT, set to 26. It feeds both the message and the loop, so the two cannot drift apart. It is private because callers have no need for it yet, and keeping it private avoids creating a new public name that other code might come to rely on.

The class comment now says "No fields are declared". With the constant in place that would be false, so I rewrite it. It will say that the only field is the constant LINE_COUNT, which still means nothing carries over between calls. It will also mention printLine and printAll next to the numbered methods. The claim about calling twice becomes "prints its output twice", since for printAll the output is 26 lines, not one.

Three method comments touch the new behaviour. The printLine01 comment says the argument's contents do not matter because the array is never indexed. That is still true of the new methods, which only pass the reference along, so I add a sentence saying so. Then null and an empty array are documented as safe for printLine and printAll too. The printLine11 comment explains that println's separator puts each copy on its own line. printAll depends on exactly that to produce 26 separate lines, so I note it there. The printLine21 comment explains that PrintStream records failures for checkError rather than throwing. printAll does not call checkError between lines, so a failed write does not stop the remaining calls. I state that, so a caller knows to check once after printAll returns.

The comment on printLine26 calls it the last of the 26 identical methods. I extend it to say that printLine reaches it with the number LINE_COUNT. The new methods go directly after it, at the end of the class, so the numbered methods keep their order and their bodies.

For example, printLine07(new String[0]) prints "Xopiiy50844" followed by the line separator, both today and after the change. printLine(7, new String[0]) does not exist today. Afterwards it runs the case for 7, calls printLine07 and prints that same single line. printAll(null) does not exist today. Afterwards it loops number from 1 to 26 inclusive and prints "Xopiiy50844" 26 times, each on its own line. printLine(27, args) throws IllegalArgumentException with "line number must be between 1 and 26: 27" and prints nothing.

No existing method changes its signature, body or output, and nothing is renamed. Any code that calls the numbered methods keeps getting exactly what it gets now. The only new public names are printLine and printAll. No other method is called printLine without a suffix, so the new name does not overload or shadow an existing one. The output format on System.out is unchanged.

A test should redirect System.out to a ByteArrayOutputStream and check several things. printLine(n, args) for n = 1 and n = 26 writes one line matching "Xopiiy50844". printAll writes exactly 26 such lines. printLine(0, args) and printLine(27, args) throw IllegalArgumentException with the range message and write nothing. Passing null and an empty array to both new methods should not throw. A loop over 1 through 26 that compares printLine(n) with the output of a direct call to the matching printLineNN would catch a case wired to the wrong method.

@@ -1,15 +1,22 @@
 /*
  * Supplies 26 static methods, printLine01 through printLine26, each writing one constant line to
- * standard output. No fields are declared, so nothing carries over between calls, and calling any
- * method twice prints the line twice.
+ * standard output, plus printLine, which selects one of them by its number, and printAll, which
+ * calls all 26 in order. The only field is the constant LINE_COUNT, so nothing carries over
+ * between calls, and calling any method twice prints its output twice.
  */
 package cn.talrolor.make.lacwo65568;
 
 public class NamePrinterD
 {
 	/**
+	 * Number of printLineNN methods; printLine accepts 1 through this value.
+	 */
+	private static final int LINE_COUNT = 26;
+
+	/**
 	 * The argument's contents do not matter: the array is never indexed, so an empty array cannot
-	 * cause an index error and null cannot cause a null dereference.
+	 * cause an index error and null cannot cause a null dereference. printLine and printAll only
+	 * hand the array on unchanged, so the same holds for them.
 	 */
 	public static void printLine01(String[] args)
 	{
@@ -63,7 +70,7 @@
 
 	/**
 	 * println appends the line separator after the literal, so consecutive calls put each copy on
-	 * its own line.
+	 * its own line. printAll relies on this to print its 26 copies as separate lines.
 	 */
 	public static void printLine11(String[] args)
 	{
@@ -117,7 +124,8 @@
 
 	/**
 	 * PrintStream does not throw on a write failure; it records the error, which a caller can test
-	 * with System.out.checkError().
+	 * with System.out.checkError(). printAll does not check between lines, so one failed write does
+	 * not stop the remaining ones; check once after it returns.
 	 */
 	public static void printLine21(String[] args)
 	{
@@ -145,10 +153,61 @@
 	}
 
 	/**
-	 * Last of the 26 identical methods; its body matches printLine01.
+	 * Last of the 26 identical methods; its body matches printLine01. printLine reaches it with the
+	 * number LINE_COUNT.
 	 */
 	public static void printLine26(String[] args)
 	{
 		System.out.println("Xopiiy50844");
 	}
+
+	/**
+	 * Calls the printLineNN method whose number is given, passing args along unchanged. Numbers
+	 * outside 1 through LINE_COUNT print nothing and throw IllegalArgumentException.
+	 */
+	public static void printLine(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			default:
+				throw new IllegalArgumentException("line number must be between 1 and " + LINE_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * Calls printLine01 through printLine26 in order, printing LINE_COUNT lines.
+	 */
+	public static void printAll(String[] args)
+	{
+		for (int number = 1; number <= LINE_COUNT; number++)
+		{
+			printLine(number, args);
+		}
+	}
 }
